The start walk only keeps a picture of the final menu screen; the splash is described in text and then gone, so there is nothing to look at when the opening screen looks wrong. The PNG is also written into a target folder that has to exist already, otherwise the run ends in an exception. Each screen should get its own PNG, and a missing folder should not stop the run.

Today the test prints the splash's visible text and then advances the main looper 4 seconds, after which the splash has handed over to its successor and nothing of it can be rendered any more. Only the menu is drawn. `start` takes its decor view, makes an ARGB_8888 bitmap at the view's laid-out size, draws into it and writes `target/start-menu.png` through a `FileOutputStream`. The comment above the stream warns that the path is relative to the working directory and that a missing target folder makes it throw `FileNotFoundException`. So a run from a clean checkout, or from a directory other than the project root, fails at the last step, after all the printing work is done.

I want one screenshot per screen, taken right after the screen's text is printed. The splash has to be captured before `idleFor`, while it is still the activity on screen. The drawing lines are the same for any activity, so I move them into a private helper next to `show` that takes the activity and a file name. `start` then calls it once for the splash and once for the menu. I could copy the six drawing lines a second time, but two copies of the compress-and-write code would drift apart, and the folder handling would have to be repeated too.

For the folder, the helper calls `mkdirs` on `target` before it opens the stream. `mkdirs` returns false when the folder already exists, which is the normal case, so I ignore its result. If the folder really cannot be created, the stream still throws as before, so that failure stays loud. I write `java.io.File` fully qualified, the way the file already writes `org.robolectric.shadows.ShadowLog` and `android.os.Looper`, and no import needs to change. The helper declares `throws Exception` to match `start`. The comment about native graphics mode moves with the drawing code, and the comment about the missing folder is reworded, because it would no longer be true.

Take a run from the project root with no target folder. Now the splash and menu text print, then `new FileOutputStream("target/start-menu.png")` throws and no PNG exists. With the helper, the folder is created, and the output shows `screenshot: target/start-splash.png` after the splash text. After the menu text it shows `screenshot: target/start-menu.png`, the same line as today. With the folder already present, the only difference is the extra splash PNG and its line.

One edge case: the splash bitmap uses the decor view's width and height just after `setup()`. That is the same state the menu is drawn in today, so it should be laid out the same way, though this is probably worth confirming on the first run. If a width came back as zero, `createBitmap` would throw, just as it would already do for the menu. A check afterwards only needs both PNG files present and non-empty.

@@ -48,23 +48,34 @@
         System.out.println("logged in as guest uid " + SessionHolder.session.getUserInfo().getUid());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
+        snapshot(splash, "start-splash.png");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The next screen's class is read from the started intent rather than named, so this
         // follows whatever the splash actually launches.
         Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         show(menu);
-        View root = menu.getWindow().getDecorView();
+        snapshot(menu, "start-menu.png");
+    }
+
+    /**
+     * Renders the activity's decor view into a PNG with the given name under the target folder
+     * and prints the path.
+     */
+    private static void snapshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Under native graphics mode, the draw
         // call then fills it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-menu.png")) {
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so the stream only fails if the folder cannot be made.
+        new java.io.File("target").mkdirs();
+        String path = "target/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-menu.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void show(Activity activity) {
